The survey fragment keeps a running score while the user answers, but nothing outside it can read that score, so the hosting screen has no way to submit a result or act on it. The host should be able to read the current total, see what each question contributes, and tell whether all five questions have an answer before using the total.

Today the fragment tallies answers in two private fields. totalScore is the running sum, and groupScores holds what each of the five radio groups currently contributes. Each listener subtracts its group's old contribution from the total and adds the new one, then stores the difference back. The bookkeeping is sound. For example, with a total of 12 and groupScores[0] at 3, picking radio_14 leaves 13 and stores 4. But the result never leaves the class: there is no accessor, no callback and no return path. The survey computes a number that nothing can use, and the missing piece is a way for the host to ask for it.

I prefer plain public read methods over a listener interface pushed to the activity. The fields already hold exactly the right values at every moment, so a getter can return totalScore as it stands. A callback would force every host to implement an interface and would need attach and detach handling that this fragment does not have. A host that wants a value when its submit button is pressed only needs to ask. Alongside the total, the host needs to know whether the survey is finished. A total of 7 could mean two answers or nothing sensible, so I also want a completeness check. groupScores makes that easy, because an entry is 0 until its group has a pick and 1 to 5 afterwards. A per-group reader rounds this out, numbered 1 to 5 to match category_group1 through category_group5, with an IllegalArgumentException for anything outside that range.

Take an example. The user picks radio_13 and then radio_24. The total is then 7 and groupScores is {3, 4, 0, 0, 0}. getTotalScore gives 7, getGroupScore(2) gives 4, and isComplete gives false. After all five groups are answered with their top options, the total is 25 and isComplete is true. If a group is cleared, its listener receives checkedId -1. No branch matches, so the stored entry becomes 0, and isComplete turns false again. That is the right behaviour.

There are a few edge cases. Before onCreateView runs, totalScore is 0 and groupScores is a fresh int[5], so every reader returns 0 or false rather than failing. Because the instance is retained and onCreateView resets both fields, a recreated view reports a fresh 0 until the listeners run again. The readers report exactly what the fields say, so I do not need to change that behaviour. The class comment should say that the host can now read the score. Nothing else in the file needs to change. The listeners, ids and reset logic stay as they are, and no caller breaks because only new public methods appear.

A test should check the following. After picks in groups 1 and 2 with values 3 and 4, the total is 7 and isComplete is false. After all five groups are answered, isComplete is true and the total matches the sum of the getGroupScore values. Clearing a group drops its getGroupScore to 0. Finally, getGroupScore(0) and getGroupScore(6) throw.

@@ -20,7 +20,8 @@
 /**
  * Each of the five radio groups adds 1 to 5 to totalScore, by the position of the chosen option.
  * Changing an answer replaces that group's previous value, so the total is the sum of the current
- * selections.
+ * selections. The host can read the current total, each group's contribution and whether every
+ * group has been answered, for example to submit the result.
  */
 public class PTSurveyFragment extends Fragment {
     /**
@@ -164,4 +165,38 @@
         });
         return v;
     }
+
+    /**
+     * Returns the sum of the current selections: 0 with nothing picked, up to 25 with the highest
+     * option chosen in every group.
+     */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Returns what the given group currently adds to the total: 0 if it has no pick yet, otherwise
+     * 1 to 5. Groups are numbered 1 to 5, matching category_group1 to category_group5.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to 5
+     */
+    public int getGroupScore(int group) {
+        if(group < 1 || group > groupScores.length) {
+            throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+        return groupScores[group - 1];
+    }
+
+    /**
+     * Returns true once every one of the five groups has a pick. Only then does the total lie
+     * between 5 and 25.
+     */
+    public boolean isComplete() {
+        for(int score : groupScores) {
+            if(score == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
